The simple channel's login dialog closes on every button press, even when the input is rejected. If the account or password is empty, or the registration data is wrong, a toast or tip appears but the dialog is gone, and the player is stuck until the game calls Login again.

Registration also checks less than its own tips promise. Those tips say the account allows only letters, digits and underscores and the password only letters or digits, but only lengths are checked. The email is never checked beyond being non-empty.

The dialog should stay open until a request is actually sent, and registration should enforce what the tips describe.

Today `createDialog` builds the account, password and email rows and then wires both buttons through `builder.setPositiveButton` and `builder.setNegativeButton` with `DialogInterface.OnClickListener` instances. An `AlertDialog` always dismisses itself after such a listener returns, whatever the listener decided. So the login handler's "用户名为空!" or "密码为空!" toast shows over a dialog that is already closing. The same holds for all of the register handler's toasts and tips. The player sees the message but has nothing left to correct, and `Login` is only called by the user plugin when the game asks for it, so the flow dead-ends.

The second gap sits in the register handler. The comment above it says it "checks only their lengths: account 6 to 18, password 6 to 16", and the code does exactly that with `strUserId.length()` and `strPassword.length()`. The tips it shows, however, say "6-18个字符，支持字母、数字、下划线" and "6-16个字母或数字，区分大小写". An account such as "user-01" is seven characters, so today it passes and `AKHttpUtil.Register` is called with a name that the tip itself says is not allowed. The email only has to be non-empty, so "abc" goes out as an email address.

For the closing problem I want the standard Android approach. The buttons are declared on the builder with null listeners so that the dialog has them, and real handlers go on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE` inside an `OnShowListener`. The buttons only exist once the dialog is shown. A `View.OnClickListener` set directly on the button replaces the dialog's internal handler, so nothing dismisses automatically. Each handler dismisses the dialog itself, and only when a request was actually sent. That keeps today's behaviour for a successful press: the request goes out, then the dialog closes. The only difference is for rejected input. The code also hints at another route: a custom view with its own buttons, or reopening the dialog from within each failure branch. Both are clumsier. Reopening would rebuild the inputs from `AppUtil.getUserData()` or the "sampleuser01"/"111111" defaults and throw away what the player typed.

The handlers will close a local `final AlertDialog dialog` rather than the `customDialog` field. `customDialog` is an instance field that every `createDialog` call overwrites. If a second dialog were built while the first is still up, handlers that read the field would dismiss the wrong dialog. The field is still assigned and still returned, so `Login` keeps calling `createDialog().show()` unchanged, and the comment about it being kept in `customDialog` stays true.

The nested anonymous listeners now need to report whether they sent anything, so I move their bodies into two private methods, `submitLogin` and `submitRegister`, which return true only when `AKHttpUtil.login` or `AKHttpUtil.Register` was called. They still write `strUserId`, `strPassword` and `strEmail` as before, since those statics are documented as the last values read when a button is pressed. They keep the same checks, in the same order, with the same toast texts. Login still ignores the email and uses the same `false` argument.

I keep the format checks off the login path on purpose. Accounts that already exist may have been created under other rules, and refusing them at login would lock players out. Login keeps only its two emptiness checks.

For registration, the format rules go into three precompiled `java.util.regex.Pattern` constants:
- the account is `^[A-Za-z0-9_]{6,18}$`;
- the password is `^[A-Za-z0-9]{6,16}$`;
- the email needs a local part, an @, and a domain with at least one dot.

The bounds are the ones the existing code and tips already use, so a pure-length case behaves exactly as now. I put the check in a package-private static `checkRegisterFormat` that returns the tip for the first failing field, or null. That keeps `submitRegister` flat, and the rules can probably be exercised from a plain unit test without a dialog. The account and password tips keep their exact wording. Only the email gets a new tip, "email格式错误！", shown through the same `AKHttpUtil.showTipsforString` the other format tips use.

Take "abc" as the account with "111111" and a valid email. Today that fails the length check, the account tip appears, and the dialog closes. Afterwards the same tip appears, nothing is sent, and the dialog stays open with "abc" still in the field.

Now take "user-01" with "111111" and "abc" as the email. Today all three are non-empty, the account is 7 characters and the password 6, so `AKHttpUtil.Register` is called. Afterwards the account pattern rejects the hyphen, the account tip is shown, and nothing is sent. Once the account is corrected, "abc" fails the email pattern and the new email tip appears. The defaults, "sampleuser01" and "111111" with any well-formed email, pass exactly as they do now.

For login, an empty password today toasts "密码为空!" and the dialog vanishes. Afterwards the same toast appears and the dialog remains, focused where the player left it. A filled-in account and password send `AKHttpUtil.login` and close the dialog, the same as today.

One edge case is space and non-ASCII characters. "user 01" or a Chinese account name of six characters passed the old length check. Both are now refused with the existing account tip, which matches what that tip says. `onShow` can run again if the dialog is dismissed and shown again; setting the same listeners again is harmless. The buttons `getButton` returns are visible only because the builder still declares them with text. That is why the declarations stay, with null listeners.

Several comments have to follow the change:
- the class header, which describes the Login dialog;
- the javadoc on `Login` and on `createDialog`;
- the register comment, whose "checks only their lengths" would become false. It moves onto the new register method in corrected form, and the login comment moves onto `submitLogin`.

Nothing in the pay path, the Facebook dialogs, `UntiTest` or the listeners set in `initChannelSDK` is touched. The `Login`, `pay` and callback entry points the plugins and tests use keep their signatures.

A test should pin `checkRegisterFormat`:
- "sampleuser01", "111111" and a well-formed email return null;
- "abc" and "user-01" each return the account tip;
- "abc_1234" with "11111" returns the password tip for length;
- "abc_1234" with "abc#12" returns the password tip for the character;
- a valid account and password with "abc" as the email return the email tip;
- when both the account and the password are bad, only the account tip comes back, since the order is account, password, email.

A device test could also check that an empty account leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Singleton that acts as a channel SDK through plain dialogs. initChannelSDK sets a pay callback,
  * reports init success to the game with configured ids, and registers login and register listeners
  * that turn returned user data into a login-success result. Login shows a dialog whose buttons
- * call AKHttpUtil login or register, and pay only stores the order for the pay callback to read.
+ * check the input and call AKHttpUtil login or register, staying open while the input is rejected,
+ * and pay only stores the order for the pay callback to read.
  * The Facebook invite and share methods show a confirm dialog and report 1 or -1 to their
  * listener, and UntiTest shows a summary of PlatformUntilTest's map.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import com.fennerix.util.base.WDLogUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,15 @@
     private static String strUserId = "";
     private static String strPassword = "";
     private static String strEmail = "";
+
+    /**
+     * Register rules matching the tips shown to the user: the account takes 6 to 18 letters,
+     * digits or underscores, the password 6 to 16 letters or digits (case sensitive), and the
+     * email needs a name, an @ and a domain with at least one dot.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,18}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
 
     /**
      * Starts as "250" and is replaced by the partner id when init runs.
@@ -208,7 +220,8 @@
     }
 
     /**
-     * Builds a new dialog on each call and shows it.
+     * Builds a new dialog on each call and shows it; the dialog stays open until a login or
+     * register request is actually sent.
      */
     public void Login() {
 
@@ -217,7 +230,8 @@
 
     /**
      * Builds the account, password and email rows in code, each a label beside a full-width input,
-     * and wires the login and register buttons.
+     * and wires the login and register buttons once the dialog is shown, so that input the checks
+     * reject leaves the dialog open for correction.
      */
     private Dialog createDialog() {
 
@@ -286,60 +300,107 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         builder.setView(rootView);
 
-        // Login checks the account, then the password, and toasts only the first empty one; email
-        // is ignored here.
-        builder.setPositiveButton("登录",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        strUserId = accountET.getText().toString();
-                        strPassword = passwordET.getText().toString();
-
-                        if (strUserId.equals("")) {
-                            ToastUtil.showToast(WDSdk.getInstance().getActivity(), "用户名为空!");
-                        } else {
-                            if (strPassword.equals("")) {
-                                ToastUtil.showToast(WDSdk.getInstance().getActivity(), "密码为空!");
-                            } else {
-                                AKHttpUtil.login(WDSdk.getInstance().getActivity(), strUserId, strPassword, false);
-                            }
+        // The buttons get no listener here: AlertDialog would close the dialog after every press,
+        // even when the input is rejected. Their handlers are attached once the dialog is shown.
+        builder.setPositiveButton("登录", null);
+        builder.setNegativeButton("注册", null);
+
+        // Kept in customDialog as well as returned; Login shows it. The handlers close the local
+        // dialog, so a later call that replaces customDialog does not redirect them.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitLogin(accountET, passwordET)) {
+                            dialog.dismiss();
                         }
                     }
                 });
-        // Register needs account, password and email all non-empty, then checks only their
-        // lengths: account 6 to 18, password 6 to 16. An account of "abc" shows the account tip,
-        // and nothing is sent.
-        builder.setNegativeButton("注册",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        strUserId = accountET.getText().toString();
-                        strPassword = passwordET.getText().toString();
-                        strEmail = emailET.getText().toString();
-                        if (strUserId.equals("")) {
-                            ToastUtil.showToast(WDSdk.getInstance().getActivity(), "用户名为空!");
-                        } else {
-                            if (strPassword.equals("")) {
-                                ToastUtil.showToast(WDSdk.getInstance().getActivity(), "密码为空!");
-                            } else {
-                                if (strEmail.equals("")) {
-                                    ToastUtil.showToast(WDSdk.getInstance().getActivity(), "请输入注册所需的email!");
-                                } else {
-                                    if (strUserId.length() < 6 || strUserId.length() > 18) {
-                                        AKHttpUtil.showTipsforString("账号格式错误（6-18个字符，支持字母、数字、下划线）");
-                                    } else if (strPassword.length() < 6 || strPassword.length() > 16) {
-                                        AKHttpUtil.showTipsforString("密码格式错误（6-16个字母或数字，区分大小写）");
-                                    } else {
-                                        AKHttpUtil.Register(WDSdk.getInstance().getActivity(), strUserId, strPassword, strEmail);
-                                    }
-
-                                }
-                            }
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitRegister(accountET, passwordET, emailET)) {
+                            dialog.dismiss();
                         }
                     }
                 });
-        // Kept in customDialog as well as returned; Login shows it.
-        customDialog = builder.create();
+            }
+        });
+        customDialog = dialog;
         return customDialog;
 
+    }
+
+    /**
+     * Login checks the account, then the password, and toasts only the first empty one; email is
+     * ignored here. Returns true only when the login request was sent.
+     */
+    private boolean submitLogin(EditText accountET, EditText passwordET) {
+        strUserId = accountET.getText().toString();
+        strPassword = passwordET.getText().toString();
+
+        if (strUserId.equals("")) {
+            ToastUtil.showToast(WDSdk.getInstance().getActivity(), "用户名为空!");
+            return false;
+        }
+        if (strPassword.equals("")) {
+            ToastUtil.showToast(WDSdk.getInstance().getActivity(), "密码为空!");
+            return false;
+        }
+        AKHttpUtil.login(WDSdk.getInstance().getActivity(), strUserId, strPassword, false);
+        return true;
+    }
+
+    /**
+     * Register needs account, password and email all non-empty, then checks each against the
+     * format its tip describes and shows only the first tip that applies. Returns true only when
+     * the register request was sent.
+     */
+    private boolean submitRegister(EditText accountET, EditText passwordET, EditText emailET) {
+        strUserId = accountET.getText().toString();
+        strPassword = passwordET.getText().toString();
+        strEmail = emailET.getText().toString();
+
+        if (strUserId.equals("")) {
+            ToastUtil.showToast(WDSdk.getInstance().getActivity(), "用户名为空!");
+            return false;
+        }
+        if (strPassword.equals("")) {
+            ToastUtil.showToast(WDSdk.getInstance().getActivity(), "密码为空!");
+            return false;
+        }
+        if (strEmail.equals("")) {
+            ToastUtil.showToast(WDSdk.getInstance().getActivity(), "请输入注册所需的email!");
+            return false;
+        }
+        String formatError = checkRegisterFormat(strUserId, strPassword, strEmail);
+        if (formatError != null) {
+            AKHttpUtil.showTipsforString(formatError);
+            return false;
+        }
+        AKHttpUtil.Register(WDSdk.getInstance().getActivity(), strUserId, strPassword, strEmail);
+        return true;
+    }
+
+    /**
+     * Returns the tip for the first of account, password and email that breaks its format, or
+     * null when all three pass. An account of "abc" fails on length and "user-01" on the hyphen;
+     * "sampleuser01" with "111111" passes the account and password rules.
+     */
+    static String checkRegisterFormat(String account, String password, String email) {
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号格式错误（6-18个字符，支持字母、数字、下划线）";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码格式错误（6-16个字母或数字，区分大小写）";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "email格式错误！";
+        }
+        return null;
     }
 
     /**
